The new-line indicator column only tells a planner that something under a row is new. A bulk material commit with one new assortment line and a commit with thirty look identical, so the user has to open every color level to judge how much has changed. Let a table ask for the number of new assortment lines behind each row alongside the indicator. The number should be right for assortment lines, color levels and whole commits, count each line once, and be zero on total rows. Tables that do not ask must keep getting exactly what they get today.

Each row's result map receives one entry, the boolean under BMMConstants.VALUE_KEY. That boolean comes from hasNewLine, which reduces everything it finds to true or false and stores it in mapHasNewLine. The size of the answer is known for a moment in the color level case, where the list of matching assortment lines is at hand, and is then thrown away.

The commit case loses more. It walks the color levels, asks hasNewLine for each and breaks at the first one that is new. That is right for a yes or no answer, but it means the later color levels are never looked at. A count therefore cannot be bolted on after the loop; the loop itself has to know whether somebody wants the number.

The simplest idea is to cache an Integer instead of a Boolean and add up the color levels. I decide against it because of double counting. Whether one assortment line can hang under two color levels of the same commit is something I still have to check, but nothing in this code rules it out. Keeping the ids of the new lines in a Set removes the question: the commit's answer is the union of its color levels' sets, the count is the size of that set, and the flag is simply whether it is non-empty.

With sets, one private method, getNewLineIds, can carry the whole lookup, and hasNewLine keeps its name, signature and meaning as a one-line wrapper. The alternative of a second counting method beside the present one would repeat the type branches and let flag and count drift apart. One consequence is that the commit loop now recurses through the private method and not through hasNewLine, so a subclass overriding hasNewLine for color levels would no longer influence commits. I expect no such subclass, but it is worth a quick search.

The count has to be opt-in. Visiting every color level of a commit probably costs a query for each one not yet cached, and existing tables should not pay for a number they do not show. So there is a switch, off by default, and the extra map entry appears only when it is on. With the switch off, the loop still breaks at the first new color level and the row map still holds only the value entry.

The switch interacts with the cache. An entry made for a commit while the count is off may hold only the lines of its first new color level. If the count were then turned on, that partial set would be reported as the full number. The setter therefore clears the cache whenever the setting really changes, and leaves it alone when the same value is set again. The class comment, which promises that answers live as long as the instance, has to say this too.

Take a commit whose color level A has new lines L1 and L2, level B has L2 and L3, and level C has none. Today the loop asks A, gets true, stops, and the row carries true and nothing else. With the count off, the new code does the same: A yields a set of two, the loop stops, and the row carries true. With the count on, all three levels are visited, the union is L1, L2 and L3, and the row carries true and 3. Plain addition would have said 4.

A total row, whose id contains a "z" such as "1z", returns false today before any cache lookup. It now gets an empty set at the same point, so the flag stays false, the count is 0 when requested, and nothing is cached. A single assortment line with Is New set to "True" gives a set holding its own id, so its count is 1; with "False" the set is empty and the count is 0. An unknown object type, or a commit without color levels, also ends with an empty set.

The side entries for assortment lines found under a color level are worth keeping. Each such line gets a set holding just its own id, so a later row for that line answers from the cache with true and 1. Asking for the count right after the flag in prepareResultList is cheap for the same reason, since the second call finds the entry the first one made.

A test should pin down the commit above with the switch in both positions, including that the count entry is absent when it is off. It should also turn the switch on after a first run on the same instance and expect 3, not 2, because that is where a stale cache would show. A total row with the count on rounds it off. How a table column gets hold of the instance to flip the switch still has to be checked; a subclass can do so in its constructor if the query is created by configuration.

@@ -1,9 +1,9 @@
 /*
  * Computes a true/false new-line flag for each table row. An assortment line uses its Is New
  * attribute, and a color level is true when any assortment line linked by the demand line
- * relationship has Is New set. A commit is true when any of its color levels is. Answers are
- * cached by object id for the life of the instance, so the commit case both reuses and fills color
- * level entries.
+ * relationship has Is New set. A commit is true when any of its color levels is. On request each
+ * row also carries the number of new assortment lines. Answers are cached by object id until that
+ * request changes, so the commit case both reuses and fills color level entries.
  */
 package com.calnera.apps.app.bmm.data;
 
@@ -19,17 +19,37 @@
 import com.calnera.apps.app.core.mql.FilterCondition;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 public class RetrieveBMCColorLevelNewLineIndicatorColumnValue extends RetrieveTableColumnDataResultQuery {
 	
 	/**
-	 * Cache of answers by object id; it also receives true for every new assortment line found
-	 * under a color level.
+	 * Key of the number of new assortment lines in a row's result, present only on request.
 	 */
-	private Map<String,Boolean> mapHasNewLine = new HashMap<String,Boolean>();
+	public static final String NEW_LINE_COUNT_KEY = "newLineCount";
+	
+	/**
+	 * Cache of new assortment line ids by object id; every new assortment line found under a
+	 * color level also receives an entry holding its own id.
+	 */
+	private Map<String,Set<String>> mapNewLineIds = new HashMap<String,Set<String>>();
+	
+	private boolean includeNewLineCount = false;
+	
+	/**
+	 * Requests the number of new assortment lines for each row; off by default.
+	 */
+	public void setIncludeNewLineCount(boolean includeNewLineCount) {
+		// Commit entries cached without the count may hold only part of the new lines.
+		if(this.includeNewLineCount != includeNewLineCount)
+			mapNewLineIds.clear();
+		this.includeNewLineCount = includeNewLineCount;
+	}
 
 	@Override
 	protected List<Map<String, ?>> prepareResultList() {
@@ -38,21 +58,27 @@
 			Map<String, Object> map = new HashMap<String,Object>();
 			boolean hasNewLine = hasNewLine(rowInfo.getObjectId());
 			map.put(BMMConstants.VALUE_KEY, hasNewLine);
+			if(includeNewLineCount)
+				map.put(NEW_LINE_COUNT_KEY, getNewLineIds(rowInfo.getObjectId()).size());
 			resultList.add(map);
 		}		
 		return resultList;
 	}
 	
 	protected boolean hasNewLine(String objectId){
-		// Total rows are always false and are never cached.
+		return !getNewLineIds(objectId).isEmpty();
+	}
+	
+	private Set<String> getNewLineIds(String objectId){
+		// Total rows never have new lines and are never cached.
 		if(objectId.indexOf("z") >=0)
-			return false;
+			return Collections.emptySet();
 		
-		Boolean hasNewLine = mapHasNewLine.get(objectId);
-		if(hasNewLine != null)
-			return hasNewLine;
+		Set<String> newLineIds = mapNewLineIds.get(objectId);
+		if(newLineIds != null)
+			return newLineIds;
 		
-		boolean hasNew=false;
+		newLineIds = new HashSet<String>();
 		SurrogateObject operationObject = new SurrogateObject(objectId);
 		String objectType = operationObject.getData("type");
 	
@@ -62,7 +88,8 @@
 		if(objectType.equals(BMMConsts.TYPE_BMC_ASSORTMENT_LINE)){
 			// parseBoolean ignores case, so "True" and "true" both count; null or any other text
 			// is false.
-			hasNew = Boolean.parseBoolean(operationObject.getAttributeValue(BMMConsts.ATTR_IS_NEW));
+			if(Boolean.parseBoolean(operationObject.getAttributeValue(BMMConsts.ATTR_IS_NEW)))
+				newLineIds.add(objectId);
 		}else if(objectType.equals(BMMConsts.TYPE_BMC_COLOR_LEVEL)){
 			BMCColorLevel bmcColorLevel = new BMCColorLevel(objectId);
 			FilterCondition fc = new FilterCondition(new ExpressionBuilder()
@@ -71,28 +98,26 @@
 			List<Map<String ,?>> assortmentLines = (List)bmcColorLevel.getRelatedObjects(BMMConsts.REL_BMC_DEMAND_LINE, BMMConsts.TYPE_BMC_ASSORTMENT_LINE, false, true, (short)1, selectables, null,fc.toString() , "", "", "", null);
 			// Only lines matching Is New == "True" are returned, so any result makes the color
 			// level true.
-			if(assortmentLines.size()>0){
-				hasNew=true;
-				for(Map<String,?> assortmentLine:assortmentLines){
-					String strObjectId=assortmentLine.get("id").toString();
-					mapHasNewLine.put(strObjectId, hasNew);
-				}
+			for(Map<String,?> assortmentLine:assortmentLines){
+				String strObjectId=assortmentLine.get("id").toString();
+				newLineIds.add(strObjectId);
+				mapNewLineIds.put(strObjectId, Collections.singleton(strObjectId));
 			}
 		}else if(objectType.equals(BMMConsts.TYPE_BULK_MATERIAL_COMMIT)){
 			BulkMaterialCommit bmc = new BulkMaterialCommit(objectId);
 			List colorLevels = bmc.getBMCColorLevel(selectables, null);
-			// The loop stops at the first color level that is new. A commit with no color levels,
-			// and any other object type, stays false.
+			// Unless the count is requested, the loop stops at the first color level that is new.
+			// A commit with no color levels, and any other object type, has no new lines.
 			for(Object item:colorLevels){
 				Map<String,Object> mapColorLevel = (Map<String,Object>)item;
 				String colorLevelId=mapColorLevel.get("id").toString();
-				hasNew = hasNewLine(colorLevelId);
-				if(hasNew)
+				newLineIds.addAll(getNewLineIds(colorLevelId));
+				if(!includeNewLineCount && !newLineIds.isEmpty())
 					break;
 			}		
 		}
-		mapHasNewLine.put(objectId, hasNew);
-		return hasNew;		
+		mapNewLineIds.put(objectId, newLineIds);
+		return newLineIds;
 	}
 
 }
